Tapping an item that is still loading does not pause it. Play on the same item starts the load over, and a direct pause reports "paused" although the sound starts anyway once the stream is ready. Pause and resume should work during loading just as they do during playback, so that the reported state matches what is heard. An item abandoned mid-load for another should be reported as paused. Replaying an item that was paused and then stopped or released should load it afresh. Resuming when nothing is paused should do nothing and report nothing.

The player remembers one thing about the stream, the boolean `paused`, and asks the `MediaPlayer` for the rest through `isPlaying()`. That covers a stream which is already sounding or has been silenced. It does not cover the time between `prepareAsync()` and `onPrepared`, when a network source is loading. In that stretch `isPlaying()` is false and `paused` is false, so a loading stream looks exactly like no stream at all.

The consequence shows most clearly in `pause()`. It sets `paused` only inside the `isPlaying()` check, but it calls `notifyState(1)` regardless. During a load the listener therefore hears that the item is paused while nothing records the request. When the source is ready, `onPrepared` calls `mp.start()` and then looks at `paused`, which is still false, so the sound begins. The check in `onPrepared` is clearly meant for a pause that arrives during loading, yet no path through `pause()` can satisfy it.

The toggle in `play()` has the same gap. For a repeated url and position it resumes if `paused`, pauses if `isPlayerActive()`, and otherwise falls through to a new load. A second tap while loading takes the fall-through, so the source is reset and fetched again and the listener is told 0 once more. On a slow connection, an impatient user keeps pushing the start of the sound further away.

Switching items mid-load is affected too. The branch for a different item pauses, and so notifies, only when the old one is active. `ReadAloudReportDetailWordFragment` plays two clips through one player, at positions 14 and 10. If 14 is loading when 10 is requested, the listener has heard 0 for 14 and then hears 0 for 10, with nothing to say that 14 is no longer coming. Whether the fragment draws something from that state still has to be checked, but the sequence is misleading for any listener.

There is an opposite fault, where `paused` outlives the stream it describes. `stop()` resets the player and, as its own comment says, leaves `paused` as it was. `release()` drops the player without clearing the flag either. If the item was paused before that, the next `play()` for it, after `init()` in the release case, goes to `resume()`, which calls `start()` on a player with no data source. The platform treats that as an invalid state, so the item does not play, although the listener has just been told 0.

All of these come from the same missing piece of knowledge, so I want to record where the stream is instead of adding a second flag. A `loading` boolean beside `paused` would work on paper, but the pair has to be kept consistent in every method, and the present bugs are exactly what happens when one method forgets. A single private enum, `Phase`, has one value at a time: `IDLE`, `PREPARING`, `PREPARING_PAUSED`, `PLAYING` and `PAUSED`. The two loading values hold the answer to the only question `onPrepared` needs to ask.

A smaller fix would be to set `paused` in `pause()` whether or not anything is playing. That would make the check in `onPrepared` fire, but `resume()` would then call `start()` on a source that is still preparing, which is another invalid state. It would also leave `paused` true after a `pause()` with nothing loaded, and the next tap would try to resume an empty player. The load has to be distinguishable from both a ready stream and an empty player.

With the enum, `pause()` keeps its `isPlaying()` branch and gains one for `PREPARING`, which moves to `PREPARING_PAUSED`. `resume()` acts only in two phases: from `PAUSED` it starts the player, and from `PREPARING_PAUSED` it goes back to `PREPARING` without touching the player, because `onPrepared` will start it. In `onPrepared`, `PREPARING` starts playback and `PREPARING_PAUSED` becomes `PAUSED` with no call to `start()` at all. That also avoids the short burst of sound that starting and immediately pausing could let through, and a prepared player can be started later.

Take `play(u, 14)` followed by `play(u, 14)` before the source is ready. Under the present lines the listener gets 0 and 0, the source is loaded twice, and the sound starts. Under the new ones it gets 0 and 1, the phase is `PREPARING_PAUSED`, the single load finishes into `PAUSED`, and nothing is heard. A third `play(u, 14)` then reports 0 and starts the sound, at once if the source is ready or as soon as it becomes so.

Now take `play(u, 14)`, a pause once it is sounding, `stop()`, and `play(u, 14)` again. Today `paused` is still true at the last call, so `resume()` runs on a reset player. With the phase put back to `IDLE` in `stop()`, the last call matches neither toggle branch and goes on to load the source afresh, reporting 0 once the load has started. For the two-clip case, requesting 10 while 14 loads now produces 0 for 14, 1 for 14 and 0 for 10. The pause comes before `position` changes, so it carries the old index.

The places where a stream ends all have to return to `IDLE`: the reset before a new source, completion, `stop()` and `release()`. I also set it in `init()`, because a fresh `MediaPlayer` has nothing loaded whatever the previous one was doing. Completion matters for failures as well, since the platform falls back to the completion callback when no error listener is registered. A load that fails, even one paused meanwhile, then ends in `IDLE` with state 2, and asking again reloads.

Order inside `play()` deserves some care. The phase becomes `IDLE` before `reset()`, so if `setDataSource` throws an `IOException` the object does not claim to be loading. `PREPARING` is set just before `prepareAsync()`, so the callback can never find an older value. `notifyState(0)` still follows the start of the load, which keeps the ordinary first play reporting 0 at the same point as now.

Two behaviours I leave alone on purpose. `pause()` still reports 1 even when nothing is loaded, since a caller may lean on that to reset its display. `isPlayerActive()` probably mirrors `isPlaying()`, and since it may have callers elsewhere I would rather not widen it to include loading. A private helper, `isLoadingOrPlaying()`, combines it with `PREPARING` for the two decisions in `play()`. The visible change in `resume()` is that a call with nothing paused is now silent, where today it can report 0 for a player that has nothing to start.

Tests should drive the prepared and completion callbacks by hand and pin down the order of listener calls. The cases worth having are a pause during loading followed by readiness, which must not start the player; a pause and resume during loading, which must start it exactly once; and a switch of items during loading, which must report 1 with the old position first. Beyond those, a stop after a pause followed by play must set the data source again, and a resume on an idle player must neither start it nor notify.

@@ -19,10 +19,33 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set only by pause() when the player was actually playing; cleared by resume() and by each
-     * new load in play().
+     * How far the current stream has got. MediaPlayer.isPlaying() is false while a source is
+     * loading, so loading is tracked here to let pause() and resume() act on it.
      */
-    private boolean paused = false;//记录音频播放的状态
+    private enum Phase {
+        /**
+         * Nothing is loaded: before the first play and after completion, stop() or release().
+         */
+        IDLE,
+        /**
+         * The source is loading and playback starts as soon as it is ready.
+         */
+        PREPARING,
+        /**
+         * The source is loading but was paused meanwhile, so it stays silent when ready.
+         */
+        PREPARING_PAUSED,
+        /**
+         * Playback has been started.
+         */
+        PLAYING,
+        /**
+         * The source is ready and waits for resume().
+         */
+        PAUSED
+    }
+
+    private Phase phase = Phase.IDLE;//记录音频播放的状态
     /**
      * The caller's index, echoed back in every listener call so the caller knows which item
      * changed.
@@ -33,6 +56,7 @@
 
     public void init() {
         mediaPlayer = new MediaPlayer();
+        phase = Phase.IDLE;
     }
 
     //播放网络音频(或者播放暂停之后)
@@ -40,17 +64,19 @@
         try {
             //当前播放的是同一条音频数据,进行暂停或播放操作
             if (!TextUtils.isEmpty(url) && url.equals(pathUrl) && position == currPos) {
-                if (paused) {
+                if (phase == Phase.PAUSED || phase == Phase.PREPARING_PAUSED) {
                     resume();
                     return;
                 }
-                if (isPlayerActive()) {
+                if (isLoadingOrPlaying()) {
                     pause();
                     return;
                 }
             }
             //当前播放的是不同一条音频数据
-            if (isPlayerActive()) {
+            // position still belongs to the old item here, so the listener hears that the old
+            // item is paused even if it was only loading.
+            if (isLoadingOrPlaying()) {
                 pause();
             }
             this.position = currPos;
@@ -59,20 +85,22 @@
             // already been changed to currPos.
             if (mediaPlayer == null) return;
             url = pathUrl;
-            paused = false;
+            phase = Phase.IDLE;
             mediaPlayer.reset();//重置为刚创建的状态
             // setDataSource may throw IOException, which is caught below; by that point url
-            // already holds the new path.
+            // already holds the new path, but phase is IDLE, so asking again loads again.
             mediaPlayer.setDataSource(pathUrl);//设置音频播放路径
-            // prepareAsync() loads in the background, and onPrepared starts playback when it is
-            // ready.
+            // prepareAsync() loads in the background. When the source is ready, onPrepared starts
+            // playback unless pause() was called in the meantime.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    //当前状态如果是暂停，就暂停播放音频
-                    if (paused) {
-                        mediaPlayer.pause();
+                    if (phase == Phase.PREPARING) {
+                        mp.start();
+                        phase = Phase.PLAYING;
+                    } else if (phase == Phase.PREPARING_PAUSED) {
+                        //加载过程中被暂停，不自动播放，等待继续播放
+                        phase = Phase.PAUSED;
                     }
                 }
             });
@@ -82,11 +110,13 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mediaPlayer.reset();
+                    phase = Phase.IDLE;
                     if (listener != null) {
                         listener.onStateChanged(2, position);//2：播放结束
                     }
                 }
             });
+            phase = Phase.PREPARING;
             mediaPlayer.prepareAsync();
             //更新播放的状态
             notifyState(0);//0：播放中
@@ -100,7 +130,10 @@
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            paused = true;
+            phase = Phase.PAUSED;
+        } else if (phase == Phase.PREPARING) {
+            //还在加载中，加载完成后保持暂停
+            phase = Phase.PREPARING_PAUSED;
         }
         //更新当前音频播放的最新状态
         notifyState(1);//1：暂停
@@ -108,12 +141,24 @@
 
     //当前音频播放(重新播放--继续播放)
     public void resume() {
-        if (mediaPlayer == null) return;
-        if (!mediaPlayer.isPlaying()) {
+        // Without a paused stream there is nothing to resume, and the listener is not called.
+        if (mediaPlayer == null) return;
+        if (phase == Phase.PAUSED) {
             mediaPlayer.start();
-            paused = false;
+            phase = Phase.PLAYING;
             notifyState(0);
-        }
+        } else if (phase == Phase.PREPARING_PAUSED) {
+            //还在加载中，加载完成后由onPrepared开始播放
+            phase = Phase.PREPARING;
+            notifyState(0);
+        }
+    }
+
+    /**
+     * True if the current stream is heard now or will be as soon as it has loaded.
+     */
+    private boolean isLoadingOrPlaying() {
+        return phase == Phase.PREPARING || isPlayerActive();
     }
 
     private void notifyState(int state) {
@@ -124,9 +169,10 @@
 
     //当前音频播放停止(重置状态)
     public void stop() {
-        // Resets the player without notifying the listener, and leaves url and paused as they
-        // were.
-        if (mediaPlayer == null) return;
+        // Resets the player without notifying the listener. url stays as it was, but phase goes
+        // back to IDLE, so the next play of the same item loads it afresh.
+        if (mediaPlayer == null) return;
+        phase = Phase.IDLE;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -141,6 +187,7 @@
             notifyState(1);
         }
         mediaPlayer.release();//进入终止状态，必须新建才能使用了
+        phase = Phase.IDLE;
         mediaPlayer = null;
     }
 
